The secondary header tests spell every check out by hand. Each value is read from the header and from the change container in separate, near-identical assertions. The tap test walks two parallel arrays with index tricks to decide which tap should set isEscudos. This makes the expectations hard to read and easy to misalign. It also leaves gaps: at login only the coins field is checked for an empty change, though energy and cash share the same container. The expectations should read one value or one tap at a time, and login should check every balance change shown.

The first test reads each header value with its own assertEquals over text(header, id). Separately, it reads the change container with text(diffs, id). At login, the two reads of one value are not side by side. After the challenge, energy is checked with one pair of lines and cash with another, and the cash pair carries a long conditional for the expected change. At login, the change container is checked only for the coins field, under the comment that the login is no change of balance. Energy and cash live in the same container under the same ids, and the energy id is read from it a few lines later, so the same reasoning covers them. Nothing checks it for them.

The root of this is that a balance value and its change are one thing on screen, but the test treats them as two unrelated reads. Every balance check must repeat the id twice, once per root view. A small static helper that takes the header, the change container, the id, the shown text and the change text states that pairing once. With that helper, the login checks for energy, cash and coins each become one call with an empty change. That closes the gap for energy and cash without any extra lines.

I keep team value, level and roster as plain text(header, id) checks. The container comment says it holds the signed change of each value, but the test only ever reads energy, cash and coins from it. I do not want to assume the other TextViews exist there. A missing view would turn findViewById into a null and fail for the wrong reason. The three balance ids are known to be present, because the current lines already read coins, energy and cash from diffs.

After the challenge, the energy pair becomes one call with "6/10" and "-2". The cash pair becomes one call whose expectations are still computed from the server's presupuesto: String.format("%,d", cash) for the shown value, and the empty string or String.format("+%,d", cash - 50000) for the change. For a cash of 53000, the header expects "53,000" and the container "+3,000", as today. For 50000, it expects "50,000" and "". The comment explaining why cash is read back from the server stays as it is, because it is still true. I add no check for coins after the challenge. The comment only says the challenge costs energy and a win pays cash, and I have no ground for a fixed expectation there.

To make the helper usable at login, the diffs lookup has to move up next to the header lookup, with its comment. The old one-line comment on the coins change widens into a sentence that names all three fields. The header values keep their order: team value, energy, cash, coins, level, roster. Now the energy and cash changes are checked at login as well as coins.

The second test has a different awkwardness. It builds an array of ids and a parallel array of expected fragment names, then loops. Inside the loop, i < 2 decides whether to look at isEscudos, and i == 0 decides which value it should have. The comment has to explain the parallel arrays and the index meaning. Reordering one array without the other, or inserting a new tap, silently shifts every expectation. I replace the loop with a helper that taps an id, waits, checks the simple class name of the current fragment, optionally checks the isEscudos argument, and then calls finishFragment and waits again. The test then makes four calls that each name their container, screen and flag together.

For the optional flag I use a Boolean, where null means the screen carries no isEscudos to check. Coins pass true, cash false, and energy and roster null. That keeps the same set of assertions as the loop. EscudosCash and the flag are checked for the first two taps, and Tienda and FichaEquipo are checked by name only. The assertEquals call with a Boolean and the boolean from getBoolean resolves to the Object overload, just as the current call with i == 0 does. The helper needs app for waitIdle, so it is an instance method rather than static.

The comment about closing the opened screen so that every tap starts from the same screen moves into the helper's description. That is where the close now happens. The comment about coins and cash both opening EscudosCash stays in the test body, reworded so it no longer speaks of arrays being parallel. The team value popup tap before the four calls stays untouched. Like the loop, the helper does not close it before the coins tap, so the starting state of the first tap is unchanged.

No production behaviour is touched and no check is loosened. Every assertion the loop made is still made with the same expected values. Every assertion the first test made is still made, plus the two added empty-change checks at login. The only ordering difference is that each change is checked right after its header value instead of after all six header values. A failure still names the same expected and actual strings.

The new helpers call only what the file already uses: text, assertEquals, performClick, waitIdle, getCurrentFragment, getArguments and finishFragment. No import is needed. Naming the fragment type in a signature would pull one in, and I avoid that. What the tests now pin down: that login shows no change for any of the three balance values, and that each of the four taps opens its own screen with the right flag.

@@ -33,33 +33,52 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the value the header shows for id and the change the container shows for the same id. */
+	private static void assertBalance(View header, View diffs, int id, String shown, String change) {
+		assertEquals(shown, text(header, id));
+		assertEquals(change, text(diffs, id));
+	}
+
+	/**
+	 * Taps the part of the header with the given id and checks the screen it opens, and its
+	 * isEscudos argument unless isEscudos is null. Closing the opened screen afterwards makes
+	 * every tap start from the same screen.
+	 */
+	private void tapAndClose(MainActivity a, int id, String screen, Boolean isEscudos) {
+		a.findViewById(id).performClick();
+		app.waitIdle();
+		assertEquals(screen, a.getCurrentFragment().getClass().getSimpleName());
+		if (isEscudos != null)
+			assertEquals(isEscudos, a.getCurrentFragment().getArguments().getBoolean("isEscudos"));
+		a.finishFragment();
+		app.waitIdle();
+	}
+
 	/** The header shows the user's values, and after a change of balance the new ones with the change. */
 	@Test
 	public void headerShowsTheUserAndAnimatesEachChangeOfBalance() {
 		MainActivity a = app.start();
 		View header = a.findViewById(R.id.cabecera_cab02);
+		// This container reuses the header's ids but holds only the signed change of each value.
+		View diffs = a.findViewById(R.id.activity_main_ll_cabecera_02_anim_container);
 		assertEquals("805", text(header, R.id.cabecera_02_tv_team_value));
-		assertEquals("8/10", text(header, R.id.cabecera_02_tv_energy));
-		assertEquals("50,000", text(header, R.id.cabecera_02_tv_cash));
-		assertEquals("100", text(header, R.id.cabecera_02_tv_coins));
+		// the login is no change of balance, so energy, cash and coins show no change
+		assertBalance(header, diffs, R.id.cabecera_02_tv_energy, "8/10", "");
+		assertBalance(header, diffs, R.id.cabecera_02_tv_cash, "50,000", "");
+		assertBalance(header, diffs, R.id.cabecera_02_tv_coins, "100", "");
 		assertEquals("LEVEL 12", text(header, R.id.cabecera_02_tv_level));
 		assertEquals("12/20", text(header, R.id.cabecera_02_tv_roster));
-
-		// This container reuses the header's ids but holds only the signed change of each value.
-		View diffs = a.findViewById(R.id.activity_main_ll_cabecera_02_anim_container);
-		assertEquals("", text(diffs, R.id.cabecera_02_tv_coins)); // the login is no change of balance
 
 		// a challenge costs 2 energy (and a win pays cash): the common answer handling reloads the user
 		new ConnectToServerAsyncTaskMaster(true).execute(new Connect_Holder("Match/challenge", "id_usuario=6002", 2, null, null));
 		app.waitIdle();
-		assertEquals("6/10", text(header, R.id.cabecera_02_tv_energy));
-		assertEquals("-2", text(diffs, R.id.cabecera_02_tv_energy));
+		assertBalance(header, diffs, R.id.cabecera_02_tv_energy, "6/10", "-2");
 		// The outcome of the challenge is not fixed, so the expected cash is read back from the
 		// server: at 53,000 the header shows 53,000 and the change +3,000; at 50,000, with no
 		// change, the change field stays empty.
 		long cash = app.server.world().getAsJsonObject("usuario").get("presupuesto").getAsLong();
-		assertEquals(String.format("%,d", cash), text(header, R.id.cabecera_02_tv_cash));
-		assertEquals(cash == 50000 ? "" : String.format("+%,d", cash - 50000), text(diffs, R.id.cabecera_02_tv_cash));
+		assertBalance(header, diffs, R.id.cabecera_02_tv_cash, String.format("%,d", cash),
+				cash == 50000 ? "" : String.format("+%,d", cash - 50000));
 	}
 
 	/** Team value opens its popup; coins, cash and energy the shop; the roster the team sheet. */
@@ -70,22 +89,11 @@
 		app.waitIdle();
 		assertTrue(app.texts().containsAll(java.util.Arrays.asList("Team value", "805")));
 
-		int[] ids = {R.id.cabecera_02_rl_coins_container, R.id.cabecera_02_rl_cash_container, R.id.cabecera_02_rl_energy_container, R.id.cabecera_02_ll_roster};
-		// Parallel to ids: coins and cash both open EscudosCash, told apart by isEscudos; energy
-		// opens Tienda and the roster opens FichaEquipo.
-		String[] opened = {"EscudosCash", "EscudosCash", "Tienda", "FichaEquipo"};
-		for (int i = 0; i < ids.length; i++) {
-			a.findViewById(ids[i]).performClick();
-			app.waitIdle();
-			assertEquals(opened[i], a.getCurrentFragment().getClass().getSimpleName());
-			// Only the first two taps open EscudosCash, and only the coins tap, i == 0, sets
-			// isEscudos.
-			if (i < 2)
-				assertEquals(i == 0, a.getCurrentFragment().getArguments().getBoolean("isEscudos"));
-			// Closing the opened screen before the next tap makes every tap start from the same
-			// screen.
-			a.finishFragment();
-			app.waitIdle();
-		}
+		// Coins and cash both open EscudosCash, told apart by isEscudos, which only the coins tap
+		// sets; energy opens Tienda and the roster opens FichaEquipo.
+		tapAndClose(a, R.id.cabecera_02_rl_coins_container, "EscudosCash", true);
+		tapAndClose(a, R.id.cabecera_02_rl_cash_container, "EscudosCash", false);
+		tapAndClose(a, R.id.cabecera_02_rl_energy_container, "Tienda", null);
+		tapAndClose(a, R.id.cabecera_02_ll_roster, "FichaEquipo", null);
 	}
 }
